The notice list entry keeps the transaction amount and the offer amount only as raw strings, and `getOfferAmt` even returns null while every other getter returns "". Any screen that wants the amount before the offer has to parse both strings itself, guard against null, blank and malformed values, and add them up. Each caller does this slightly differently. The entry itself should give the two amounts as decimals, say whether a real offer was applied, and give their combined total ready to display. A missing or unreadable value should give an empty result, not a crash.

Today the class is a plain holder. Every field is a String, and every getter except `getOfferAmt` turns null into "". The header comment states plainly that amounts and times are kept as unparsed strings. The comment on `getTxn_amt` warns that numeric parsing of the result needs an empty check. The comment on `getOfferAmt` warns that callers adding that value to txn_amt must handle null themselves. So the class knows that callers parse these amounts and combine them by addition, and it pushes all that work and all the failure cases onto them.

Those failure cases are real. `getTxn_amt` can return "", and `new BigDecimal("")` throws NumberFormatException. `getOfferAmt` can return null, and passing that to a parser throws NullPointerException. A server that sends a value with stray spaces or an odd format breaks the same way. The bean is served inside a list that the home page response holds as `List<QryNoticeListBean>`. One bad entry in that list could throw while a screen is being built. The problem comes from the design of this class, not from one caller.

I want the entry to answer the numeric questions itself. It should give txn_amt as a decimal, give offerAmt as a decimal, say whether an offer is actually present, and give the sum of the two as a decimal and as display text. The existing string getters keep exactly their behaviour. `getOfferAmt` still returns null when unset, because callers may test for that null, and the task does not ask to change it.

I pick BigDecimal over double because these are money values sent as decimal strings. Parsing "0.1" and "0.2" into doubles and adding them gives a value that does not print as "0.3". BigDecimal keeps the scale the server sent, so "12.50" stays "12.50". The class gains a `java.math.BigDecimal` import. That is standard library, so there is no new dependency.

I name the new methods `txnAmtValue`, `offerAmtValue`, `hasOffer`, `grossAmtValue` and `grossAmtText`, with no `get` prefix. This bean is Serializable and is almost certainly filled from JSON. A serializer that discovers properties through getters would pick up a `getGrossAmt` as a new property. It could then write it out or expect it when reading. Names without `get` or `is` stay invisible to that kind of property discovery. The wire format and any stored form keep depending only on the existing fields. I also add no new fields, so serialized instances are unaffected.

The parsing sits in one private static helper, `parseAmount`. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. Trimming covers the case where a server pads the value. I do not try to strip thousands separators or currency symbols. The file gives no sign that such formats arrive, and guessing at them risks misreading a value. A value the helper cannot read honestly becomes "no amount". I chose null rather than zero for that case because zero would show a broken amount as a real "0" on screen. That would be worse than showing nothing.

Addition is the combining rule because the file's own comment on `getOfferAmt` describes callers adding the offer to txn_amt. `grossAmtValue` follows that. If txn_amt cannot be read, the total is unknown and the method returns null. If txn_amt is readable and the offer is absent or unreadable, the total is just the transaction amount, since a missing offer means nothing was taken off. Otherwise it returns the exact sum. I do not clamp or round. The class does not know the currency unit, so it should not choose a scale; BigDecimal addition keeps the larger scale of the two operands.

`hasOffer` answers the common display question of whether to show an offer line at all. It is true only when the offer parses and is greater than zero, which is what `signum() > 0` checks. An offer of "0" or "0.00" parses fine but means no discount was applied, so it should not produce an offer line. An offer that is missing or unreadable gives false.

`grossAmtText` mirrors the "" convention of the string getters. It returns "" when the total is unknown and otherwise `toPlainString()`. I use `toPlainString` and not `toString` because BigDecimal's `toString` can switch to exponent notation for some scales. Parsing "1E+2", for example, gives a value whose `toString` is "1E+2" but whose `toPlainString` is "100". A text view in the app should never show an exponent.

Here is an example: txn_amt is "12.50" and offerAmt is "2.00". At present, `getTxn_amt` gives "12.50" and `getOfferAmt` gives "2.00", and the caller does the rest. With the new methods, `txnAmtValue` gives 12.50, `offerAmtValue` gives 2.00, `hasOffer` is true, `grossAmtValue` gives 14.50 and `grossAmtText` gives "14.50". In a second example, txn_amt is never set and offerAmt is null. At present, `getTxn_amt` gives "" and `getOfferAmt` gives null, and a caller that parses either one throws. With the new methods, both values are null, `hasOffer` is false, `grossAmtValue` is null and `grossAmtText` is "". Nothing throws.

Some mixed cases are worth pinning down in tests. txn_amt " 8 " with no offer should give a total of 8 and text "8". txn_amt "abc" with offer "1" should give a null total, because the transaction amount is unknown. txn_amt "5" with offer "abc" should give 5 with `hasOffer` false. Offer "0.00" should give `hasOffer` false but still add harmlessly. A test should also confirm that `getOfferAmt` still returns null and `getTxn_amt` still returns "" when unset, so the old contract is visibly unchanged.

Several comments become false or incomplete, and I update them. The header comment says amounts are kept as unparsed strings. The fields are still stored that way, but the class now reads them as decimals on demand, so the comment needs to say so. It still has to say that times stay unparsed. The comment on the `offerAmt` field and the one on `getOfferAmt` should point to the decimal helpers as the null-safe way to combine the offer with txn_amt. The `getTxn_amt` comment should say the same instead of only warning about the empty check. The setter comment stays true as it is, because setters still store any value and all the new methods read the fields directly.

Beyond these points, nothing about the class changes. There are no new fields, no changed getters or setters, and no change to the serialized shape. The home page response keeps receiving the same list of beans. Callers that already parse the strings themselves keep working, and they can move to the helpers whenever convenient.

@@ -1,11 +1,13 @@
 /*
  * Holds one notice list entry describing a transaction, as strings for amount, code, time, pay
  * type, store, merchant, org, channel and terminal, plus offerAmt. Every getter except getOfferAmt
- * returns "" for null. Amounts and times are kept as unparsed strings.
+ * returns "" for null. Amounts and times are stored as the strings received. The amount helpers
+ * read txn_amt and offerAmt as decimals on demand and give their sum; times stay unparsed.
  */
 package com.newland.satrpos.starposmanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 消息列表查询信息
@@ -15,6 +17,7 @@
 
     /**
      * Unlike the other fields, offerAmt comes back from its getter as null when unset.
+     * offerAmtValue() and hasOffer() read it as a decimal without that null check.
      */
     private String offerAmt;
     /**
@@ -63,8 +66,9 @@
 
 
     /**
-     * Callers formatting this value or adding it to txn_amt must handle null themselves, since no
-     * "" fallback is applied.
+     * Callers formatting this raw value must handle null themselves, since no "" fallback is
+     * applied. To add it to txn_amt, use grossAmtValue() or grossAmtText(), which treat a missing
+     * or unreadable offer as no offer.
      */
     public String getOfferAmt() {
         return offerAmt;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Returns "" when unset, so numeric parsing of the result needs an empty check.
+     * Returns "" when unset, so numeric parsing of the result needs an empty check; txnAmtValue()
+     * does that parsing and returns null instead of throwing.
      */
     public String getTxn_amt() {
         return txn_amt==null?"":txn_amt;
@@ -116,6 +121,67 @@
         return paytype==null?"":paytype;
     }
 
+    /*
+     * The amount helpers below deliberately avoid the get/is prefixes, so that serializers which
+     * discover properties through getters do not treat them as extra fields of this bean.
+     */
+
+    /**
+     * Transaction amount as a decimal, keeping the scale the server sent.
+     *
+     * @return the parsed txn_amt, or null when it is unset, blank or not a number
+     */
+    public BigDecimal txnAmtValue() {
+        return parseAmount(txn_amt);
+    }
+
+    /**
+     * Offer amount as a decimal, keeping the scale the server sent.
+     *
+     * @return the parsed offerAmt, or null when it is unset, blank or not a number
+     */
+    public BigDecimal offerAmtValue() {
+        return parseAmount(offerAmt);
+    }
+
+    /**
+     * Whether this entry carries a real offer.
+     *
+     * @return true only when offerAmt parses and is greater than zero
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = offerAmtValue();
+        return offer != null && offer.signum() > 0;
+    }
+
+    /**
+     * Transaction amount plus offer amount. A missing or unreadable offer counts as no offer, so
+     * the result is then the transaction amount alone.
+     *
+     * @return the exact sum, or null when txn_amt itself cannot be read
+     */
+    public BigDecimal grossAmtValue() {
+        BigDecimal txn = txnAmtValue();
+        if (txn == null) {
+            return null;
+        }
+        BigDecimal offer = offerAmtValue();
+        if (offer == null) {
+            return txn;
+        }
+        return txn.add(offer);
+    }
+
+    /**
+     * grossAmtValue() as display text, without exponent notation.
+     *
+     * @return the plain decimal string, or "" when txn_amt cannot be read
+     */
+    public String grossAmtText() {
+        BigDecimal gross = grossAmtValue();
+        return gross == null ? "" : gross.toPlainString();
+    }
+
 
 
     /**
@@ -165,4 +231,26 @@
         this.offerAmt = offerAmt;
     }
 
+    /**
+     * Reads an amount string as a decimal. Surrounding spaces are ignored; anything else that
+     * BigDecimal rejects is treated as no amount, so a bad entry never breaks the list.
+     *
+     * @param raw the amount as received, possibly null
+     * @return the parsed value, or null when raw is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
